The shared domain fixtures only really describe pickup. The merchant builder always leaves the in-house delivery order type empty, the metadata builder always says pickup with an empty address, and the fakes fail as soon as a use case switches the order type, sets a delivery method or address, or asks which locations are valid for a point. Make it possible to test delivery flows against these fixtures, including order type details that differ from the pickup ones. This must be opt-in: tests that ask for nothing keep today's defaults, and unexpected delivery calls must still fail.

The domain fixtures have a pickup bias that runs through every layer. The merchant builder takes a `pickup` parameter but sets `inHouseDeliveryOrderTypeInfo` to null with no way to override it. The `metadata` builder takes only a time and fixes the order type at `OrderType.PICKUP`, with a null delivery method, null drop-off instructions and an empty `Address()`. A test that wants delivery has to patch the result with `copy`.

The fakes are stricter still. In `FakeOrderRepository`, `updateOrderType`, `updateDeliveryMethod` and `updateDeliveryAddress` all go straight to `unused()`, and in `FakeMerchantRepository` so does `getValidLocations`. The header says what that means: the test fails with an `AssertionError`. So a use case that moves an order from pickup to delivery cannot be run to its end against these fakes, however the test sets up its data.

That failure is useful, though. It tells the author of a pickup test that a use case reached a member it has no business reaching. If I simply made the delivery members work for everyone, a pickup use case that wrongly changed the delivery address would pass unnoticed. I therefore want the behaviour behind an explicit choice, with the failing behaviour as the default.

For the order fake, that choice is a constructor flag, `deliverySupported`, which is false by default. The three delivery members first call a small guard, `requireDelivery`, which goes to `unused()` when the flag is off. One flag covers all three because a delivery flow is likely to need them together. Separate flags would let a test be more selective, but they would also make the ordinary setup longer for little gain.

For the merchant fake, a flag would not be enough, because `getValidLocations` has to return something and the right answer depends on the test. I use a nullable set, `deliveringLocations`. Null means the test does not expect the question, so the call still goes to `unused()`, while an empty set is a legitimate answer meaning that no location is valid for the point. Defaulting to an empty set would blur those two cases and would silently turn today's failure into a result.

The fake returns the same set for any point, so on its own it would not notice a use case that sends the wrong coordinates. To cover that, it records each `GeoPoint` in `requestedPoints`. I prefer this to a map keyed by point, because the test can then assert directly on what was asked, and the fake contains no geometry that would itself need testing.

`getOrderTypeDetails` is a different sort of gap. It works today, but it answers every order type id with the name "Pickup" and the list 15, 18, 20. Asking it for "delivery-1" therefore returns details labelled "Pickup". I add a map from order type id to details, which is consulted first. With an empty map, "pickup-1" and "delivery-1" both get the fixed answer they get now. With an entry for "delivery-1", only that id changes, and "pickup-1" still falls through to the fixed details.

On the builder side, `merchant` gains a trailing `delivery` parameter that defaults to null, and `openDelivery()` supplies a ready-made value: id "delivery-1", the same two open days as pickup, and a lead time of 45. The lead time differs from the pickup value of 15 on purpose. If a use case reads the wrong order type, an estimate counted from 12:00 comes out 30 minutes early, so the mistake shows up in the result.

Existing calls have to keep compiling. I know that tests construct `FakeMerchantRepository` with a merchant first and `others` by name, and pass an `OrderTime` positionally to `metadata`. Every new parameter therefore comes after the present ones and has a default. The new `metadata` defaults are exactly the values that are hard-coded now, so `metadata()` still describes the 12:20 pickup with an empty address, and patching it with `copy` keeps working.

Take `updateOrderType` on the stored order with the id "delivery-1", the time 13:00 on May 10 and `OrderType.DELIVERY`. Today the call ends in `unused()` and nothing changes. With `deliverySupported = true`, the call adds "updateOrderType delivery-1" to `calls`, the stored order carries the new order type id, and the metadata holds 13:00 and `OrderType.DELIVERY`. Without the flag, the same call still ends in `unused()`, and the guard runs before anything is recorded or stored.

The type change touches both the order and the metadata, because a use case may read either one back. I look the order up through `current`, so that ids belonging to another order are rejected instead of overwriting the stored one. I deliberately leave `orderTypeName` alone. The fake receives only ids, a time and a type, and inventing a display name there would add a rule of its own. A comment says so, because a delivery order that still reads "Pickup" could otherwise surprise someone.

`updateDeliveryMethod` replaces the method and the drop-off instructions together, since they arrive together. Passing null for both therefore clears both, which is what a switch back to pickup probably wants. `updateOrderType` does not clear them by itself. If a use case forgets to do so, the stale method stays in the metadata where a test can see it.

Some members stay on the failing path: the order note, the order status and the third-party delivery details. None of them is needed to turn an in-house pickup order into a delivery order. Three comments do need to follow the change. The header has to explain that delivery is opt-in, the comment above `calls` has to include the three delivery members in its list of what is recorded, and the comment on `getOrderTypeDetails` has to mention the map.

The tests that make use of this should pin down both sides. With the options on, they should check the resulting order type id, the time and address in the metadata, the order of entries in `calls`, and the point in `requestedPoints`. With the options off, a delivery call should still raise the `AssertionError`, because that guarantee is the reason for making the support opt-in.

@@ -4,8 +4,10 @@
  * 10 in ZONE, so a test overrides only the field it exercises. FakeOrderRepository holds one
  * mutable current order plus its metadata, rewrites them on the item, reward, time and contact
  * calls, and records selected calls in calls for assertions. FakeMerchantRepository resolves ids
- * against one main merchant and a list of others. Members outside the tested paths go to unused()
- * and fail with an AssertionError.
+ * against one main merchant and a list of others. Delivery is opt-in: the builders describe pickup
+ * unless a test passes delivery values, and the delivery members of both fakes work only when the
+ * test configures them. Members outside the tested paths, and delivery members that are not
+ * configured, go to unused() and fail with an AssertionError.
  */
 package com.cylerix.mobile.domain
 
@@ -71,10 +73,21 @@
 }
 
 /**
+ * In-house delivery with the id delivery-1, open on the same two days as the default pickup. Its
+ * lead time of 45 minutes differs from the 15 of pickup, so a test notices when a use case reads
+ * the wrong order type.
+ */
+fun openDelivery(): OrderTypeInfo = OrderTypeInfo("delivery-1", twoOpenDays(), leadTime = 45)
+
+/** A customer address for delivery orders; it differs from every address that merchant() builds. */
+fun dropOffAddress(): Address = Address(city = "Chicago", address1 = "200 Lake St")
+
+/**
  * The defaults describe a merchant whose clock reads 12:00 on May 10, with pickup open on both
  * days, a 15 minute lead time, no delivery order types and pacing off. Passing pickup = null
- * removes pickup entirely. The address geometry collapses its bounds onto the single location
- * point.
+ * removes pickup entirely, and passing delivery = openDelivery() adds in-house delivery, so the
+ * two together give a merchant that only delivers. The address geometry collapses its bounds onto
+ * the single location point.
  */
 fun merchant(
     id: String = "1001",
@@ -82,6 +95,7 @@
     pacing: Boolean = false,
     pickup: OrderTypeInfo? = OrderTypeInfo("pickup-1", twoOpenDays(), leadTime = 15),
     location: GeoPoint = GeoPoint(41.88, -87.63),
+    delivery: OrderTypeInfo? = null,
 ) = Merchant(
     locationId = id,
     merchantId = id,
@@ -101,7 +115,7 @@
     orderPacingEnabled = pacing,
     maxOrderAmount = null,
     inHousePickupOrderTypeInfo = pickup,
-    inHouseDeliveryOrderTypeInfo = null,
+    inHouseDeliveryOrderTypeInfo = delivery,
     doorDashDeliveryOrderTypeInfo = null,
 )
 
@@ -157,14 +171,21 @@
 
 /**
  * Default metadata is an ASAP pickup at 12:20 on May 10 in draft status, with no payment method
- * and an empty address, contact and note.
- */
-fun metadata(time: OrderTime = OrderTime(true, at(10, 12, 20))) = OrderMetadata(
+ * and an empty address, contact and note. A delivery test passes the order type together with the
+ * delivery fields it needs; the builder does not check that they fit each other.
+ */
+fun metadata(
+    time: OrderTime = OrderTime(true, at(10, 12, 20)),
+    orderType: OrderType = OrderType.PICKUP,
+    deliveryMethod: DeliveryMethod? = null,
+    dropOffInstructions: String? = null,
+    deliveryAddress: Address = Address(),
+) = OrderMetadata(
     time = time,
-    orderType = OrderType.PICKUP,
-    deliveryMethod = null,
-    dropOffInstructions = null,
-    deliveryAddress = Address(),
+    orderType = orderType,
+    deliveryMethod = deliveryMethod,
+    dropOffInstructions = dropOffInstructions,
+    deliveryAddress = deliveryAddress,
     contactInfo = ContactInfo(),
     note = "",
     orderStatus = OrderStatus.DRAFT,
@@ -175,11 +196,17 @@
 class FakeOrderRepository(
     var order: Order? = order(),
     var metadata: OrderMetadata = metadata(),
+    /**
+     * Lets the tested use case change the order type, the delivery method and the delivery
+     * address. While it is false, those calls fail the test.
+     */
+    private val deliverySupported: Boolean = false,
 ) : OrderRepository {
 
     /** Thrown by validateOrderTime, as the server's pacing check would. */
     var validateOrderTimeError: Exception? = null
-    // Records only createEmptyOrder, the two reward calls, validateOrderTime and updateOrderTime,
+    // Records only createEmptyOrder, the two reward calls, validateOrderTime, updateOrderTime and,
+    // when delivery is supported, updateOrderType, updateDeliveryMethod and updateDeliveryAddress,
     // in call order; item, contact and payment calls leave no entry.
     val calls = mutableListOf<String>()
     // Collects every payment method passed to updatePaymentMethod, in call order; the stored order
@@ -279,10 +306,36 @@
         orderTypeId: String,
         orderTime: OrderTime,
         orderType: OrderType
-    ) = unused()
-
-    override fun updateDeliveryMethod(method: DeliveryMethod?, dropOffInstructions: String?) = unused()
-    override fun updateDeliveryAddress(address: Address) = unused()
+    ) {
+        requireDelivery()
+        calls += "updateOrderType $orderTypeId"
+        // current rejects the ids of another order. Only the order type id changes on the order;
+        // orderTypeName stays as it is, because the call does not carry a name.
+        order = current(merchantId, orderId).copy(orderTypeId = orderTypeId)
+        // The delivery method and address are kept, so a use case that has to clear them on a
+        // switch back to pickup must do it itself.
+        metadata = metadata.copy(time = orderTime, orderType = orderType)
+    }
+
+    override fun updateDeliveryMethod(method: DeliveryMethod?, dropOffInstructions: String?) {
+        requireDelivery()
+        calls += "updateDeliveryMethod"
+        // Both values are replaced together, so passing null clears the earlier one.
+        metadata = metadata.copy(deliveryMethod = method, dropOffInstructions = dropOffInstructions)
+    }
+
+    override fun updateDeliveryAddress(address: Address) {
+        requireDelivery()
+        calls += "updateDeliveryAddress"
+        metadata = metadata.copy(deliveryAddress = address)
+    }
+
+    // Runs before a delivery call records or stores anything, so a test that did not ask for
+    // delivery fails with the fake unchanged.
+    private fun requireDelivery() {
+        if (!deliverySupported) unused()
+    }
+
     override fun updateOrderNote(note: String?) = unused()
     override suspend fun updateOrderStatus(status: OrderStatus) = unused()
     override suspend fun completeOrder(
@@ -308,7 +361,18 @@
 class FakeMerchantRepository(
     var merchant: Merchant = merchant(),
     var others: List<Merchant> = emptyList(),
+    /** Details by order type id; an id without an entry gets the fixed pickup details. */
+    var detailsByOrderType: Map<String, OrderTypeDetails> = emptyMap(),
+    /**
+     * The ids that getValidLocations returns. An empty set means that no location is valid, while
+     * null means that the test does not expect the call.
+     */
+    var deliveringLocations: Set<String>? = null,
 ) : MerchantRepository {
+
+    // Collects every point passed to getValidLocations, in call order, because the answer itself
+    // does not depend on the point.
+    val requestedPoints = mutableListOf<GeoPoint>()
 
     /**
      * Searches the main merchant first, then others. An id that is not present makes first throw
@@ -323,15 +387,25 @@
     override fun getMerchantDetails(merchantId: String): Flow<Merchant> = flowOf(byId(merchantId))
 
     /**
-     * Returns fixed details, whatever ids are passed.
+     * Returns the entry of detailsByOrderType for the order type, or else fixed pickup details; the
+     * merchant id is ignored.
      */
     override suspend fun getOrderTypeDetails(merchantId: String, orderTypeId: String) =
-        OrderTypeDetails(orderTypeId, "Pickup", true, listOf(15, 18, 20), 18, "", false)
+        detailsByOrderType[orderTypeId]
+            ?: OrderTypeDetails(orderTypeId, "Pickup", true, listOf(15, 18, 20), 18, "", false)
 
     override suspend fun getMerchantGroupById(id: String) =
         MerchantGroup("501", "Harbor Kitchen", "harbor", null, "", listOf(merchant) + others)
 
-    override suspend fun getValidLocations(merchantId: String, geoPoint: GeoPoint): Set<String> = unused()
+    /**
+     * Returns deliveringLocations for any merchant and point, and fails the test while that is
+     * null.
+     */
+    override suspend fun getValidLocations(merchantId: String, geoPoint: GeoPoint): Set<String> {
+        val locations = deliveringLocations ?: unused()
+        requestedPoints += geoPoint
+        return locations
+    }
 }
 
 /** Saved cards, gift card balances by number, and the draft card, in memory. */
